When a present group is modified, a request entry carrying the id of a present stored in another group takes that row away from its group instead of adding the present to this one. Creating a group with such an entry makes a fresh row, so the two operations disagree.

Modifying should let an editor bring presents over from another group: this group gets its own row, filled from the values in the request, and the other group keeps its row unchanged. An entry whose id is no longer stored in this group should likewise be added. Entries already in the group behave as today.

The sync in updatePresent sorts request entries by one question only: does the entry have an id. Every non-null id goes into dtoIds, every entry becomes a PresentEo with its id copied over, and the final loop calls updateSelective for anything with an id and insert for the rest. The ids stored for the group are read into sourceIds, but they only serve to work out which rows to delete. Nothing asks whether an id from the request is one of them.

That matters because the mapping also stamps presentsInfoId with the group being modified. If the id names a row of a different group, the update writes the new presentsInfoId onto that row, so the present moves. The other group loses it without being asked, and its stored count probably goes stale, since the header written afterwards carries only the id of the group being modified.

Creation already does what an editor would expect. Its loop builds a new PresentEo from code, name, objId and num, plus stock for ITEM groups, and never reads the id of the entry. Picking presents from an existing group and creating a new one from them is therefore a copy. Doing the same while modifying a group ought to be a copy as well, and that is the behaviour I want to add.

Take group 10 with stored rows 1 and 2, and a request listing ids 1 and 7, where row 7 belongs to group 20. Today dtoIds is [1, 7], needDelIds is [2], and both 1 and 7 go through updateSelective, the second with presentsInfoId 10. Group 20 ends up without row 7. With the new code keptIds is [1] and needDelIds is still [2]; row 1 is updated, the entry for 7 is inserted as a new row of group 10, and row 7 is left alone.

The second case is an id that no longer exists, say 5, because someone else removed that present while the editor had the form open. Today it also goes to updateSelective, which probably matches no row, so the present the editor submitted is missing afterwards and the call most likely still succeeds. Under the new rule 5 is not in sourceIds, so the entry is inserted and the group holds what the request describes. The row gets a new id, which is reasonable for a row that had gone.

I considered rejecting requests with ids from elsewhere. That would stop the move, but it would refuse something creation accepts, and editors would have to strip ids before reusing a present. I also considered reading the other row and copying its stored values. The request entry already carries the present's fields, and creation trusts them, so a second read would only raise the question of which version wins. The consequence is that a copied row contains just what the entry supplies: a caller sending a bare id gets a sparse row, where the selective update would probably have kept the old values.

The insert path must not inherit identity from the entry. The final loop decides on the id of the entity, so a copied id would send it straight back to the update branch. The owning group needs the same care: the present mapping sets presentsInfoId before copying, and a dto property of that name would replace it, which for an entry from another group would be exactly the wrong value. I therefore leave both id and presentsInfoId out of the copy for new rows, using the copyProperties overload that takes ignored names, and set the group id afterwards. Entries without an id go the same way; ignoring a null id changes nothing for them.

Entries that really belong to the group keep their current mapping, including the order of stamping and copying, so updates to existing children write the same values as before. The deletion list does not change either. It is drawn from sourceIds, and an id that is absent from sourceIds could never have prevented a deletion there. I also keep one target list in request order, so inserts and updates still run in the sequence the caller gave.

One edge is worth knowing. If a client sends the same request twice, still naming 7, the row copied the first time is not mentioned by its own id, so it is deleted and a new copy is inserted. The group's contents come out the same, but the row id changes. Clients that reload the group after saving avoid this, and the stored count is right in both cases because it is taken after the sync.

A test should modify group 10 with ids 1 and 7 and check that row 7 is neither updated nor deleted, that one insert happens with a null id and presentsInfoId 10, and that row 2 is deleted. A second case should use an id stored nowhere and expect an insert. A third should mix kept entries with one lacking an id, pinning down that those still update and insert as they do now.

@@ -3,8 +3,10 @@
  * (PresentEo) linked through presentsInfoId. Creating a group rejects a name already in use,
  * inserts the header first so its generated id can be stamped on every child, then batch-inserts
  * the children. Modifying a group syncs the children against the request and then rewrites the
- * header's name and count from the stored children. The add, modify and delete methods each run in
- * one transaction that rolls back on any exception; refer is not annotated.
+ * header's name and count from the stored children. On create and on modify alike, a request entry
+ * that carries the id of another group's present is copied into the group as a new row, and the
+ * row it came from stays as it is. The add, modify and delete methods each run in one transaction
+ * that rolls back on any exception; refer is not annotated.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.promotion.service.impl;
 
@@ -79,6 +81,8 @@
             presentList.forEach(present -> {
                 PresentEo presentEo = new PresentEo();
                 presentEo.setUpdatePerson("");
+                // The id of the entry is not read: every entry becomes a new row, so presents
+                // picked from another group are copied. updatePresent follows the same rule.
                 presentEo.setPresentsInfoId(infoId);
                 presentEo.setCode(present.getCode());
                 presentEo.setName(present.getName());
@@ -114,7 +118,8 @@
         }
         List<PresentInfoDto> presentList = reqDto.getPresentList();
         // Children are synced before counting so num reflects the stored rows. Example: 3 stored,
-        // request keeps 2 and adds 1, so getPresentNum then reads the stored total of 3.
+        // request keeps 2 and adds 1, so getPresentNum then reads the stored total of 3. A present
+        // copied from another group counts as added here, and the other group keeps its own row.
         updatePresent(groupId, presentList);
         PresentsInfoEo forUpd = new PresentsInfoEo();
         forUpd.setId(groupId);
@@ -162,26 +167,23 @@
         if (targetList == null) {
             return;
         }
-        // Only entries with an id count as kept; entries without one are treated as new.
-        List<Long> dtoIds = Lists.newArrayList();
-        targetList.forEach(item -> {
-            if (item.getId() != null) {
-                dtoIds.add(item.getId());
+        // An entry counts as kept only when its id is one of the rows stored for this group.
+        // Entries without an id, or with an id that is not stored here, are treated as new.
+        List<Long> sourceIds = presentDas.queryAllPresentIdsByGroupId(groupId);
+        List<Long> keptIds = Lists.newArrayList();
+        List<PresentEo> targetEos = Lists.newArrayList();
+        targetList.forEach(dto -> {
+            if (dto.getId() != null && sourceIds.contains(dto.getId())) {
+                keptIds.add(dto.getId());
+                targetEos.add(buildKeptPresent(groupId, dto));
+            } else {
+                targetEos.add(buildNewPresent(groupId, dto));
             }
         });
-        List<Long> sourceIds = presentDas.queryAllPresentIdsByGroupId(groupId);
-        List<PresentEo> targetEos = targetList.stream().map(dto -> {
-            PresentEo eo = new PresentEo();
-            eo.setPresentsInfoId(groupId);
-            // presentsInfoId is set before the copy, so a dto property of the same name would
-            // replace it; the dto id is copied too and decides update versus insert below.
-            BeanUtils.copyProperties(dto, eo);
-            return eo;
-        }).collect(Collectors.toList());
-        // Example: stored ids [1,2,3], request ids [2,3] plus one entry without an id: row 1 is
+        // Example: stored ids [1,2,3], request ids [2,3,9] plus one entry without an id: row 1 is
         // removed with deleteById (not the logical delete used by deletePresentGroup), rows 2 and
-        // 3 are updated and the new entry is inserted.
-        List<Long> needDelIds = sourceIds.stream().filter(id -> !dtoIds.contains(id)).collect(Collectors.toList());
+        // 3 are updated, the other two entries are inserted and row 9 is left alone.
+        List<Long> needDelIds = sourceIds.stream().filter(id -> !keptIds.contains(id)).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(needDelIds)) {
             needDelIds.forEach(presentDas::deleteById);
         }
@@ -195,4 +197,22 @@
             });
         }
     }
+
+    private PresentEo buildKeptPresent(Long groupId, PresentInfoDto dto) {
+        PresentEo eo = new PresentEo();
+        eo.setPresentsInfoId(groupId);
+        // presentsInfoId is set before the copy, so a dto property of the same name would
+        // replace it; the dto id is copied too and makes updatePresent update the stored row.
+        BeanUtils.copyProperties(dto, eo);
+        return eo;
+    }
+
+    private PresentEo buildNewPresent(Long groupId, PresentInfoDto dto) {
+        PresentEo eo = new PresentEo();
+        // The entry may describe a present of another group, so neither its id nor its owning
+        // group is taken over; the missing id makes updatePresent insert a row.
+        BeanUtils.copyProperties(dto, eo, "id", "presentsInfoId");
+        eo.setPresentsInfoId(groupId);
+        return eo;
+    }
 }
